The service-fee order page tells the user nothing when its details cannot be loaded. A result code other than "200", a reply without usable data, or a failed request leaves the page as it was, and a reply that breaks midway can leave it half filled. The only way to try again is to leave and reopen the page.

The page should say that it is loading, say when loading has failed, and let the user tap that message to load again. A page opened without an order id should say so and send no request. Successful loads must look as they do now.

The page has one job, which is to show a single service-fee order, and today it only handles the case where everything goes well. In the data callback, the views are written only inside the branch where resultCode equals "200". There is no else branch, so any other code ends the callback with the page untouched. The header comment even states this as the behaviour: any other result code leaves the views as laid out.

Two more paths end the same way. When "data" is missing or is not an object, getJSONObject throws, and the catch only prints the stack trace. When the request itself fails, onFailure does nothing beyond calling its super method. That super method probably shows or logs something of its own, which is worth checking, but nothing in this class changes the page or offers another attempt.

There is a subtler problem inside the successful branch. Each value is formatted and written in the same statement, one view after another. If formatting the date threw, for instance, the amount, the order number and the customer name would already be on screen while the time, product, total and status would not. On a page about money, a half-filled order is worse than an empty one, because it looks finished.

So I want the page to have visible states: loading, failed with a way to retry, and loaded. The natural place for the first two is noteText. It already carries the business status of the order, it is a text view the class already binds, and a successful reply overwrites it anyway. Using it means no layout change and no new view id. A status line that says loading or failed also reads sensibly in that position.

The alternative that comes to mind is a toast on failure. It would be shorter, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Calling finish on failure would be worse, since the user would be thrown back with no explanation. A separate error view with its own button would be the fullest answer, but it needs layout work that this page does not justify when a status line is available.

I put the handling in one small method that takes the message and whether it can be tapped. When a retry makes sense, it attaches a click listener that calls initData again. Otherwise it clears the listener. It also sets the clickable flag explicitly, because setOnClickListener makes a view clickable and passing null later does not undo that. Without this, the status of a loaded order would still react to touches after an earlier failure.

Each load begins by showing "加载中..." with the tap switched off. That does two things. It replaces the failure message as soon as the user taps, so the tap has a visible effect, and it prevents a second tap from starting another request while the first is pending. I do not need a separate flag for this, since the listener being present or absent already carries that information.

The missing order id deserves its own message. onCreate reads the extra and, as its comment says, a missing one gives null, which initData then goes on to use for the request. There is nothing the server could usefully answer to that, and a retry would send the same nothing again. So initData checks the id first, shows "缺少订单编号，无法加载" without a tap action, and returns. An id that StringUtils2.isEmpty reports as empty is treated the same way. Any opener that passes a real id is unaffected.

Inside the success branch I separate building from writing. All seven texts are computed into local variables first, with the same formatMoney, formatDate and isEmpty calls as now, and the setText calls follow. If any getter or formatter throws, no view has been touched yet apart from the loading text, and the catch replaces that with the failure message. The stack trace is still printed as before. I keep this work in the callback's try block instead of moving it to a separate method, so that the existing catch continues to cover all of it.

A concrete case: a reply of {"resultCode":"500"}. Under the present lines, optString gives "500", the comparison with "200" is false, and the callback ends with every view unchanged. Under the new lines the same comparison sends it to the failure path, and noteText reads "加载失败，点击重试". A tap on it changes the text to "加载中..." and posts the request again. A reply of {} behaves the same way, since optString returns an empty string for the missing key.

A second case: {"resultCode":"200"} with no "data". Today getJSONObject throws, the trace is printed, and the page stays as it was. With the change the trace is still printed, but the user also sees the failure message and can retry. For a good reply, the amount still ends in "元", empty fields still show as blank strings, and noteText ends up holding the business status exactly as now, only after briefly holding the loading text.

It is possible that the handler's base class reports some bad replies through onFailure as well as onData. That is harmless here, because showing the failure state twice has the same result as showing it once: the same text and an equivalent listener. I call the super method first in onFailure, so whatever it does today still happens before the page updates its own status.

A few comments have to follow the behaviour. The header no longer can say that other result codes leave the views as laid out, the note in onCreate about a missing extra should say what happens to it, and the remark next to getJSONObject should mention the retry instead of views keeping their text. The class description gains one line for the new step. The public names, including initView, initData and orderId, stay as they are.

Tests should pin down the outcomes, not the mechanics. With "500", with "200" but no "data", and after onFailure, noteText should show the failure message and be clickable, and a click should cause exactly one new request. While that request is pending, noteText should not be clickable. After a good reply, all seven views should hold the same texts as today and the status should not react to taps. With no orderId, no request should go out and the message should not be clickable.

@@ -2,7 +2,8 @@
  * Shows one service-fee order, looked up by the orderId intent extra. onCreate reads the id, binds
  * the text views in initView and then calls initData. initData posts the user id as empNo together
  * with the order id. On a result code of "200" it turns the "data" object into a WithdrawRecord
- * and writes its fields into the views; any other result code leaves the views as laid out.
+ * and writes its fields into the views. Any other outcome is reported in noteText, where a tap
+ * loads the order again. Without an orderId nothing is sent and noteText says so.
  */
 package com.zalberex.fibp.own.activity;
 
@@ -29,6 +30,7 @@
  * CMU-ACTIVITY 逻辑：
  * <ol>
  * <li>获取服务费订单详情数据</li>
+ * <li>加载失败时在业务状态处提示，点击可重新加载</li>
  * </ol>
  */
 public class ServiceUneffectDetailsActivity extends CMUBaseActivity {
@@ -72,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_uneffect_details);
         setTitleTxt("服务费详情");
-        // orderId must be set before initData, which sends it; a missing extra gives null.
+        // orderId must be set before initData, which sends it; a missing extra gives null, which
+        // initData reports on the page without sending a request.
         orderId = getIntent().getStringExtra("orderId");
         // initView runs before initData so the text views exist when the reply is written into
         // them.
@@ -97,6 +100,34 @@
 
     }
 
+    /**
+     * [显示加载状态]
+     * 详情显示之前，业务状态处用于显示加载提示
+     * @param message 提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showLoadState(String message, boolean canRetry) {
+        noteText.setText(message);
+        if (canRetry) {
+            noteText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            noteText.setOnClickListener(null);
+        }
+        // Clearing the listener does not make the view unclickable again, so set it here.
+        noteText.setClickable(canRetry);
+    }
+
+    /**
+     * [显示加载失败，点击可重试]
+     */
+    private void showLoadFailed() {
+        showLoadState("加载失败，点击重试", true);
+    }
+
     /*
         设置点击事件
      */
@@ -110,6 +141,13 @@
            请求网络,获取详情
         */
     public final void initData() {
+        // Without an order id there is nothing to ask for, and a retry could not help.
+        if (StringUtils2.isEmpty(orderId)) {
+            showLoadState("缺少订单编号，无法加载", false);
+            return;
+        }
+        // This also switches the retry tap off until the request has ended.
+        showLoadState("加载中...", false);
         CMUApplication application = CMUApplication.getInstance();
         RequestParams params = new RequestParams();
         params.addParam("empNo", application.getUserInfo().getUserId());
@@ -122,33 +160,47 @@
                 Logger2.logDebug("SERVICE_CHARG_ORDER_DETAIL onSuccess:" + resObj);
                 try {
                     // Only a resultCode of "200" fills the views. optString returns an empty
-                    // string for a missing key, so a reply without resultCode is ignored too.
-                    if ("200".equals(resObj.optString("resultCode"))) {
-                        // getJSONObject throws when "data" is missing or is not an object; the
-                        // catch below logs it and the views keep their current text.
-                        JSONObject jsb = resObj.getJSONObject("data");
-                        WithdrawRecord record = new WithdrawRecord(jsb);
-                        // Both money fields, the service charge and the transaction total, are
-                        // formatted by StringUtils2.formatMoney and get the "元" suffix.
-                        amountText.setText(StringUtils2.formatMoney(record.getServiceCharge()) + "元");
-                        // Whenever StringUtils2.isEmpty reports a value as empty, a blank string
-                        // is shown in its place.
-                        orderNoText.setText(StringUtils2.isEmpty(record.getOrderNo()) ? "" : record.getOrderNo());
-                        nameText.setText(StringUtils2.isEmpty(record.getCustomerName()) ? "" : record.getCustomerName());
-                        // Concatenating with "" turns the transaction date into a string, whatever
-                        // its type, before formatDate reads it.
-                        timeText.setText(StringUtils2.formatDate("" + record.getTxnDate()));
-                        remarkText.setText(StringUtils2.isEmpty(record.getProductName()) ? "" : record.getProductName());
-                        totalText.setText(StringUtils2.formatMoney(record.getTxnAmount()) + "元");
-                        noteText.setText(StringUtils2.isEmpty(record.getBusiStatus()) ? "" : record.getBusiStatus());
+                    // string for a missing key, so a reply without resultCode has failed too.
+                    if (!"200".equals(resObj.optString("resultCode"))) {
+                        showLoadFailed();
+                        return;
                     }
+                    // getJSONObject throws when "data" is missing or is not an object; the
+                    // catch below logs it and offers the retry.
+                    JSONObject jsb = resObj.getJSONObject("data");
+                    WithdrawRecord record = new WithdrawRecord(jsb);
+                    // All texts are built before the first view is written, so a value that
+                    // cannot be formatted never leaves the page half filled.
+                    // Both money fields, the service charge and the transaction total, are
+                    // formatted by StringUtils2.formatMoney and get the "元" suffix.
+                    String amount = StringUtils2.formatMoney(record.getServiceCharge()) + "元";
+                    String total = StringUtils2.formatMoney(record.getTxnAmount()) + "元";
+                    // Whenever StringUtils2.isEmpty reports a value as empty, a blank string
+                    // is shown in its place.
+                    String orderNo = StringUtils2.isEmpty(record.getOrderNo()) ? "" : record.getOrderNo();
+                    String name = StringUtils2.isEmpty(record.getCustomerName()) ? "" : record.getCustomerName();
+                    String remark = StringUtils2.isEmpty(record.getProductName()) ? "" : record.getProductName();
+                    String status = StringUtils2.isEmpty(record.getBusiStatus()) ? "" : record.getBusiStatus();
+                    // Concatenating with "" turns the transaction date into a string, whatever
+                    // its type, before formatDate reads it.
+                    String time = StringUtils2.formatDate("" + record.getTxnDate());
+
+                    amountText.setText(amount);
+                    orderNoText.setText(orderNo);
+                    nameText.setText(name);
+                    timeText.setText(time);
+                    remarkText.setText(remark);
+                    totalText.setText(total);
+                    noteText.setText(status);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override public void onFailure(Throwable throwable, String responseMessage) {
                 super.onFailure(throwable, responseMessage);
+                showLoadFailed();
             }
         });
     }
